The highlight daemon implements the exposed-attributes interface but reports nothing: its attribute map is always empty. Whoever inspects a running crane app cannot tell whether the daemon is active, stopped or disposed. They also cannot tell whether it is publishing highlight messages, how large the last highlighted group was, or whether its refreshes keep failing, for example on a move type it does not handle. The daemon should report its state, how many highlight messages it has published, how many refreshes have failed, and the container count of the last published group, so problems can be diagnosed without reading logs.

Today `getExposedAttributes()` returns `Collections.emptyMap()`, although the class declares `IExposedAttributable`. The daemon already tracks useful facts: `_state` says whether it is active, and `doWork` builds and publishes a `HighlightContainersMessage` on every tick that does not throw. None of that reaches anyone who asks the daemon for its attributes. Failures are the worst case. The catch block around `doWork` turns every `Throwable`, including the `IllegalStateException` for an unhandled move type, into a user notification and a log line. Each tick then fails the same way, and nothing shows how often it happens.

I want four attributes in a stable order. The first is the state. It reads "ACTIVE" or "INACTIVE" from the enum name, and "DISPOSED" when `dispose()` has set `_state` to null. The second counts published messages and the third counts failed refreshes. The fourth is the container count of the last published message, included only when that message carried a key set. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the caller still gets a read-only map, as with `emptyMap()`.

The refresher calls `doWork` from what is probably a background thread, while the attributes are read from elsewhere. So the counters are `AtomicLong`s and the last count is a `volatile Integer`. `_state` becomes `volatile` too. `startAppDaemon` and `stopAppDaemon` stay synchronized, but `getExposedAttributes()` is not, and neither is `dispose()`, which writes `_state`. The method reads `_state` once into a local, so one call cannot see two different values.

The recording goes right after `appLocal.getAppMessenger().publish(message)`. Then the count only moves when a message actually went out. A throw from `loadWorkList`, from `findNextContainerGroup` or from `publish` itself leaves the published count alone. The failure counter is the first statement in the catch block, so every throwable that `doWork` swallows is counted, even if `notifyUserAndLog` then misbehaves. The two recording statements after publish cannot throw. The increment comes after the count is written, so a reader that sees the new total also sees the matching count.

A null key set and an empty set mean different things, and the code already keeps them apart. Null means there is no crane shift visit or no work list. An empty set means the work list held no next group. I keep that split. When the key set is null, the last count is cleared and the attribute is left out. An empty set reports 0. The published count still rises in both cases, because a message was published either way. Before the first tick the map has only the state and two zero counters.

I considered resetting the counters in `stopAppDaemon` or on a fresh start. I decided against it. The counters describe the daemon object's whole life, and a stop followed by a start should not hide failures from before the stop. The last count also stays after a stop, because it still describes the last message actually sent. I also decided against exposing the refresh period. `HighlightNextContainerUtils.getRefreshPeriodSecs()` is a server setting that can be read elsewhere, and holding a copy here would only add a field whose type I would have to match.

Two examples. Take a started daemon whose work list holds two incomplete loads, the first twinned with the next. Today `getExposedAttributes()` returns {}. After one tick the new version returns state "ACTIVE", publishedMessageCount 1, failedRefreshCount 0 and lastPublishedContainerCount 2. Now add an incomplete move that is neither LOAD nor DISCH at the head of the list. `findNextContainerGroup` throws, nothing is published, and after one tick the map reads state "ACTIVE", publishedMessageCount 0, failedRefreshCount 1, with no last count.

Nothing else in the program needs to change. `CraneAppLocalLifecycle` still constructs the daemon with the no-argument constructor. The UI test still reaches `_refresher` by name, and that field keeps its name and type. A test should start the daemon with the feature on and run the refresher once. It should then check the four values for a twinned load pair, the missing last count when there is no crane shift visit, and a rising failure count for an unhandled move type. It should also check that the state reads "INACTIVE" after a stop and "DISPOSED" after `dispose()`.

@@ -22,9 +22,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -89,8 +91,14 @@
                     HighlightContainersMessage message =
                             new HighlightContainersMessage(_sourceToken, containerKeys);
                     appLocal.getAppMessenger().publish(message);
+                    // Remember what went out so getExposedAttributes() can report it. A null key set
+                    // clears the last container count.
+                    _lastPublishedContainerCount =
+                            containerKeys == null ? null : Integer.valueOf(containerKeys.size());
+                    _publishedMessageCount.incrementAndGet();
 
                 } catch (Throwable th) {
+                    _failedRefreshCount.incrementAndGet();
                     CraneAppErrorUtils.notifyUserAndLog(APP_ORIGIN,
                             CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_VIEW_NOT_REFRESHED),
                             CraneAppErrorUtils.newStringMessage("Failed to refresh 'highlight next container' in views."),
@@ -119,9 +127,26 @@
         _state = DaemonState.INACTIVE;
     }
 
+    /**
+     * Reports the daemon state ("ACTIVE", "INACTIVE" or "DISPOSED"), the number of highlight
+     * messages published, the number of refreshes that failed, and the container count of the last
+     * published message. The last count is left out before the first publish and when the last
+     * message carried no key set (no crane shift visit or no work list). Counters cover the whole
+     * life of this daemon and are not reset by stop or start.
+     */
     @NotNull
     public Map<String, Object> getExposedAttributes() {
-        return Collections.emptyMap();
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        // Read _state once; dispose() may change it concurrently.
+        DaemonState state = _state;
+        attributes.put(ATTR_STATE, state == null ? "DISPOSED" : state.name());
+        attributes.put(ATTR_PUBLISHED_MESSAGE_COUNT, _publishedMessageCount.get());
+        attributes.put(ATTR_FAILED_REFRESH_COUNT, _failedRefreshCount.get());
+        Integer lastCount = _lastPublishedContainerCount;
+        if (lastCount != null) {
+            attributes.put(ATTR_LAST_PUBLISHED_CONTAINER_COUNT, lastCount);
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -276,6 +301,20 @@
 
     // Allows external classes to uniquely identify the HighlightContainersMessage coming from this daemon.
     private Object _sourceToken = new Object();
-    private DaemonState _state;
+    private volatile DaemonState _state;
     private AppRefresher _refresher = null;
+
+    // Keys reported by getExposedAttributes().
+    private static final String ATTR_STATE = "state";
+    private static final String ATTR_PUBLISHED_MESSAGE_COUNT = "publishedMessageCount";
+    private static final String ATTR_FAILED_REFRESH_COUNT = "failedRefreshCount";
+    private static final String ATTR_LAST_PUBLISHED_CONTAINER_COUNT = "lastPublishedContainerCount";
+
+    // Written by the refresher's doWork and read by getExposedAttributes() from other threads.
+    @NotNull
+    private final AtomicLong _publishedMessageCount = new AtomicLong();
+    @NotNull
+    private final AtomicLong _failedRefreshCount = new AtomicLong();
+    @Nullable
+    private volatile Integer _lastPublishedContainerCount = null;
 }
